Phase timings in OkHttpMetricsListener are wrong when one call repeats a phase. After a redirect or a retry, DNS, connect, TLS and header times run from the first start to the latest end, so they include unrelated work in between. Server latency covers only the first exchange, or spans a reconnect. A phase that fails without an end event is not recorded at all.

Each phase time, including response body and server latency, should be the time actually spent in that phase, summed over the whole call. Time spent before a failure should count too. Calls without repeats or failures should report what they do today.

The listener keeps one start timestamp per phase, and most start hooks write it only while it is 0. Every matching end hook then stores the current time minus that first timestamp. This works when a phase happens once per call. OkHttp, however, runs redirects and retries inside the same `Call`, so the same listener sees `dnsStart`, `connectStart` or `requestHeadersStart` again, and the second end hook overwrites the result with a span that begins at the first start.

A redirect to another host shows the effect. Suppose the first lookup runs from 1000 to 1020 ms and the second from 1500 to 1530 ms. The first `dnsEnd` stores 20, but the second computes 1530 minus 1000 and stores 530, although only 50 ms went into DNS. The other 480 ms are the connection, the first exchange and the redirect handling. With a running sum, the second `dnsEnd` stores 20 plus 30, which is 50.

The request headers suffer in the same way, and relatively more, because writing them is usually quick. If they are written from 1050 to 1052 ms and again from 1560 to 1563 ms, the present code reports 513 ms for `requestHeadersTime`, while the real cost is 5 ms. Anyone reading that figure would look for a slow upload that does not exist.

The response body behaves differently. `responseBodyStart` has no check for 0, so `responseBodyTime` describes only the latest body. That is not inflated, but it follows a different rule from every other phase. I want one definition for all of them, the sum over the call, so a redirect body that takes 5 ms before a final body of 200 ms should give 205.

Server latency is derived in `recordFinished` from the first end of the request headers or body and the first start of the response headers. On a plain redirect it therefore covers only the first exchange. On a retry it is worse. If the headers are sent at 2000 ms, the response fails at 2100 ms, the retry sends its headers at 2300 ms and its response headers start at 2450 ms, the result is 450 ms, because the reconnect sits inside the span. Summing the two waits gives 100 plus 150, so 250.

The third gap is a phase that never gets its end hook. A failed lookup goes from `dnsStart` straight to `callFailed`, and then nothing writes `dnsTime`, although the lookup may be the whole reason for the failure. A TLS handshake that fails is reported through `connectFailed`, which updates only `connectTime`. For a lookup that starts at 1000 ms and a call that fails at 6000 ms, I want `dnsTime` to be 5000.

The obvious small fix would be to reset each start field to 0 in its end hook and use `+=` on the fields of `current`. I decide against it for two reasons. `callStart` reuses an entry that already exists in the map, so adding to its fields could build on earlier values. The start, stop and zero checks would also be repeated in about a dozen hooks. A small private `PhaseTimer` keeps the rule in one place, holds its own sum and writes that sum to `current` whenever the phase closes. The hooks then only say what happened. `Factory` gives every call a new listener, so the timers need no reset between calls.

Connection attempts need extra care, because they can overlap. OkHttp versions with fast fallback race several addresses. If address A starts at 3000 ms, B starts at 3250 ms, A fails at 3300 ms and B connects at 3400 ms, today's result is 400, and that is a sensible value. A timer that closed on the first failure would report 300. So the timer counts open attempts: a failure drops one attempt and closes the phase only when it was the last, while `connectEnd` closes the phase outright because the race is won. Since those events may arrive on different threads, the timer methods are synchronized.

`connectFailed` also has to close the TLS phase, otherwise the next route's handshake would be measured from the failed one. It must not do so while another attempt is still open, because that attempt may be the one in its handshake. Checking whether the connect timer is still running after the failure is enough to tell the two cases apart.

Failures during an exchange need the same treatment. OkHttp reports a failed send through `requestFailed`, which I override to close the request header and body phases; a later attempt then starts them afresh. `responseFailed` closes the response phases and also ends the wait for the server, which keeps the present fallback to the failure time when no response has started.

The latency timer differs from the others in two ways. It restarts at `requestHeadersEnd` and again at `requestBodyEnd`, discarding the time in between, so a request with a body is still measured from the end of the body. It is also left out of the final closing step, because a call that ends without a response start or a response failure gets no latency today. The present code leaves `httpLatencyTime` alone unless the end is later than the start, so the timer writes only a positive sum. The old fallback to the response body start can go, since a body starts only after its headers do.

In `recordFinished` I close the open phases first and compute `costTime` afterwards, so that a phase closed there does not end after the total. Closing a timer that is not running does nothing, which means that a call on a pooled connection still leaves the DNS, connect and TLS fields untouched. The map removal and the listener notification stay after the figures are final.

I keep `System.currentTimeMillis()` as the clock. `costTime` is computed from the wall-clock `startTime`, and the phases should stay comparable with it; moving everything to a monotonic clock is a separate decision. The timer only clamps a negative step to 0. Both callers install the listener through `getFactory`, whose signature does not change. Whatever displays these values will probably show smaller numbers for redirected calls, and that is the intended outcome.

Tests should drive the hooks directly with a fake `Call`. A single exchange should give the same figures as before. Two lookups with a pause between them should give the sum without the pause, and a retry should give the sum of both waits as latency. Further cases are a failed lookup followed by `callFailed`, a failed handshake followed by a second route, and two overlapping connects where the first one fails. A call with no DNS or connect events should leave those fields at their initial values.

@@ -2,9 +2,10 @@
  * Measures how long each phase of an OkHttp call takes and records the results in one OkHttpData
  * per call. OkHttp calls the overridden event hooks in order: callStart looks up or creates the
  * call's OkHttpData in MetricsRegistry.dataByCall and stores it in current, so it must run before
- * any hook that writes to current. Each phase keeps its start time in a private field, and the
- * matching end hook stores the elapsed time. callEnd or callFailed then works out the total time
- * and the server latency, removes the map entry and notifies the registered listeners. Factory
+ * any hook that writes to current. Each phase has a PhaseTimer, which adds up the time of all
+ * attempts in the call, because redirects and retries repeat phases; the end and failure hooks
+ * store the sum. callEnd or callFailed then closes the phases that are still open, works out the
+ * total time, removes the map entry and notifies the registered listeners. Factory
  * gives every call a new listener, and getFactory keeps one shared Factory.
  */
 package app.network.metrics
@@ -32,26 +33,46 @@
 
 
     /**
-     * Wall-clock milliseconds, where 0 means the event has not happened yet; most start hooks set
-     * their field only while it is 0, so a second DNS or connect attempt in the same call is still
-     * measured from the first start.
-     */
-    private var dnsStartTime: Long = 0
-    private var connectStartTime: Long = 0
-    private var secureConnectStartTime: Long = 0
-    private var requestStartTime: Long = 0
-    private var requestBodyStartTime: Long = 0
-    private var responseHeadersStartTime: Long = 0
-    private var responseBodyStartTime: Long = 0
-    private var requestHeadersEndTime: Long = 0
-    private var requestBodyEndTime: Long = 0
-    private var responseFailedTime: Long = 0
-
-    /**
      * Assigned in callStart; a hook that reads it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var current: OkHttpData
+
+    /**
+     * One timer per phase. Each writes its sum to current whenever the phase closes, so a phase
+     * that never happens leaves its field untouched.
+     */
+    private val dnsTimer = PhaseTimer { this.current.dnsTime = it }
+    private val connectTimer = PhaseTimer { this.current.connectTime = it }
+    private val tlsTimer = PhaseTimer { this.current.tlsTime = it }
+    private val requestHeadersTimer = PhaseTimer { this.current.requestHeadersTime = it }
+    private val requestBodyTimer = PhaseTimer { this.current.requestBodyTime = it }
+    private val responseHeadersTimer = PhaseTimer { this.current.responseHeadersTime = it }
+    private val responseBodyTimer = PhaseTimer { this.current.responseBodyTime = it }
+
+    /**
+     * Measures the wait between the end of a request and the start of its response headers.
+     * httpLatencyTime keeps its earlier value until the sum is positive.
+     */
+    private val httpLatencyTimer = PhaseTimer {
+        if (it > 0L) {
+            this.current.httpLatencyTime = it
+        }
+    }
+
+    /**
+     * The timers that recordFinished closes. httpLatencyTimer is not among them, because a wait
+     * counts only when a response starts or fails.
+     */
+    private val phaseTimers = listOf(
+        dnsTimer,
+        connectTimer,
+        tlsTimer,
+        requestHeadersTimer,
+        requestBodyTimer,
+        responseHeadersTimer,
+        responseBodyTimer
+    )
 
 
     override fun callEnd(call: Call) {
@@ -66,48 +87,15 @@
     }
 
     /**
-     * Computes the total time and the server latency. Example: the request body ends at 1000 ms
-     * and the response headers start at 1250 ms, so httpLatencyTime is 250.
+     * Closes the phases that are still open and computes the total time. Example: a DNS lookup
+     * starts at 1000 ms and the call fails at 1250 ms without a dnsEnd, so dnsTime is 250.
      */
     private fun recordFinished(call: Call) {
+        // The phases are closed before the total is taken, so none of them ends after it.
+        for (timer in this.phaseTimers) {
+            timer.stop()
+        }
         this.current.costTime = System.currentTimeMillis() - this.current.startTime
-
-        System.currentTimeMillis()
-
-        // 响应开始时间
-        var end: Long = 0
-
-        // The end point prefers the response-headers start over the response-body start, because
-        // that check comes second and overwrites; the failure time is used only when neither was
-        // recorded.
-        if (this.responseBodyStartTime > 0) {
-            end = this.responseBodyStartTime
-        }
-        if (this.responseHeadersStartTime > 0) {
-            end = this.responseHeadersStartTime
-        }
-        if (end == 0L && this.responseFailedTime > 0) {
-            end = this.responseFailedTime
-        }
-
-        // 请求发送完成时间
-        var responseStart: Long = 0
-
-        // The start point prefers the end of the request body over the end of the headers, so
-        // requests without a body fall back to the headers.
-        if (this.requestHeadersEndTime > 0) {
-            responseStart = this.requestHeadersEndTime
-        }
-        if (this.requestBodyEndTime > 0L) {
-            responseStart = this.requestBodyEndTime
-        }
-        // httpLatencyTime is set only when both points exist and the end comes after the start;
-        // otherwise it keeps its earlier value.
-        if (responseStart > 0L && end > 0L && end > responseStart) {
-            this.current.httpLatencyTime = Math.max(end - responseStart, 0)
-        }
-
-        val httpLatencyTime = this.current.httpLatencyTime
 
         // Removes the entry after the figures are final, then calls onEvent on each listener in
         // ListenerRegistry.listeners.
@@ -135,13 +123,11 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        if (this.dnsStartTime == 0L) {
-            this.dnsStartTime = System.currentTimeMillis()
-        }
+        this.dnsTimer.start()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        this.current.dnsTime = System.currentTimeMillis() - this.dnsStartTime
+        this.dnsTimer.stop()
         if (inetAddressList.isNotEmpty()) {
             val hostAddress = inetAddressList[0]
             hostAddress?.hostAddress
@@ -155,9 +141,7 @@
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy
     ) {
-        if (this.connectStartTime == 0L) {
-            this.connectStartTime = System.currentTimeMillis()
-        }
+        this.connectTimer.start()
 
         // connectIp is overwritten on every connect attempt, so it holds the last address tried.
         if (inetSocketAddress != null) {
@@ -171,13 +155,11 @@
     }
 
     override fun secureConnectStart(call: Call) {
-        if (this.secureConnectStartTime == 0L) {
-            this.secureConnectStartTime = System.currentTimeMillis()
-        }
+        this.tlsTimer.start()
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        this.current.tlsTime = System.currentTimeMillis() - this.secureConnectStartTime
+        this.tlsTimer.stop()
         val secureTime = this.current.tlsTime
     }
 
@@ -187,9 +169,9 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        // Measured from the first connectStart, so it covers every route attempt: a first start at
-        // 100 ms and an end at 400 ms give 300.
-        this.current.connectTime = System.currentTimeMillis() - this.connectStartTime
+        // A success ends the phase even if attempts on other routes are still open. Attempts are
+        // added up: one from 100 to 200 ms and one from 350 to 400 ms give 150.
+        this.connectTimer.stop()
         if (protocol != null) {
             this.current.protocol = protocol.toString()
         }
@@ -204,25 +186,25 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        this.current.connectTime = System.currentTimeMillis() - this.connectStartTime
+        this.connectTimer.attemptFailed()
+        // A failed handshake has no secureConnectEnd. While another attempt is open, the handshake
+        // may belong to that one, so the TLS phase is left running.
+        if (!this.connectTimer.isRunning) {
+            this.tlsTimer.stop()
+        }
         ioe.message
 
         val connectTime = this.current.connectTime
     }
 
     override fun requestHeadersStart(call: Call) {
-        if (this.requestStartTime == 0L) {
-            this.requestStartTime = System.currentTimeMillis()
-        }
+        this.requestHeadersTimer.start()
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        if (this.requestHeadersEndTime == 0L) {
-            this.requestHeadersEndTime = System.currentTimeMillis()
-        }
-        // Measured from the first requestHeadersStart, even though requestHeadersEndTime keeps
-        // only the first end.
-        this.current.requestHeadersTime = System.currentTimeMillis() - this.requestStartTime
+        this.requestHeadersTimer.stop()
+        // The wait for the server starts here; requestBodyEnd restarts it if a body is sent.
+        this.httpLatencyTimer.restart()
         if (request != null) {
             val url = request.url.toString()
             if (url.isNotEmpty()) {
@@ -241,28 +223,29 @@
     }
 
     override fun requestBodyStart(call: Call) {
-        if (this.requestBodyStartTime == 0L) {
-            this.requestBodyStartTime = System.currentTimeMillis()
-        }
+        this.requestBodyTimer.start()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        if (this.requestBodyEndTime == 0L) {
-            this.requestBodyEndTime = System.currentTimeMillis()
-        }
-
-        this.current.requestBodyTime = System.currentTimeMillis() - this.requestBodyStartTime
+        this.requestBodyTimer.stop()
+        this.httpLatencyTimer.restart()
         this.current.requestSize = byteCount
     }
 
+    override fun requestFailed(call: Call, ioe: IOException) {
+        // Replaces the missing end hook of whichever request phase was open, so that a retry does
+        // not measure from the failed attempt.
+        this.requestHeadersTimer.stop()
+        this.requestBodyTimer.stop()
+    }
+
     override fun responseHeadersStart(call: Call) {
-        if (this.responseHeadersStartTime == 0L) {
-            this.responseHeadersStartTime = System.currentTimeMillis()
-        }
+        this.httpLatencyTimer.stop()
+        this.responseHeadersTimer.start()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        this.current.responseHeadersTime = System.currentTimeMillis() - this.responseHeadersStartTime
+        this.responseHeadersTimer.stop()
         // Takes the code from the network response when one exists, and otherwise uses the code of
         // the response returned to the caller.
         if (response.networkResponse != null) {
@@ -279,20 +262,83 @@
     }
 
     override fun responseBodyStart(call: Call) {
-        // Unlike the other start hooks, this one has no 0 check, so the latest body start is the
-        // one kept.
-        this.responseBodyStartTime = System.currentTimeMillis()
+        this.responseBodyTimer.start()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        this.current.responseBodyTime = System.currentTimeMillis() - this.responseBodyStartTime
+        this.responseBodyTimer.stop()
         this.current.responseSize = byteCount
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        // recordFinished uses this as the response end only when no response start was recorded.
-        this.responseFailedTime = System.currentTimeMillis()
+        // Ends the wait for the server if no response had started, and otherwise the response
+        // phase that was open.
+        this.httpLatencyTimer.stop()
+        this.responseHeadersTimer.stop()
+        this.responseBodyTimer.stop()
         ioe.message
+    }
+
+    /**
+     * Adds up the wall-clock milliseconds of one phase over all its attempts in a call and passes
+     * the sum to store each time the phase closes. Attempts that overlap are counted once, from
+     * the first start. The methods are synchronized because OkHttp may run connection attempts on
+     * several threads.
+     */
+    private class PhaseTimer(private val store: (Long) -> Unit) {
+
+        /**
+         * Attempts that have started and not ended; 0 means the phase is closed.
+         */
+        private var openAttempts: Int = 0
+        private var startedAt: Long = 0
+        private var total: Long = 0
+
+        val isRunning: Boolean
+            @Synchronized get() = this.openAttempts > 0
+
+        @Synchronized
+        fun start() {
+            if (this.openAttempts == 0) {
+                this.startedAt = System.currentTimeMillis()
+            }
+            this.openAttempts++
+        }
+
+        /**
+         * Starts again from now and discards the open time that has not been added yet.
+         */
+        @Synchronized
+        fun restart() {
+            this.startedAt = System.currentTimeMillis()
+            this.openAttempts = 1
+        }
+
+        /**
+         * Ends one attempt; the phase closes only when no other attempt is open.
+         */
+        @Synchronized
+        fun attemptFailed() {
+            if (this.openAttempts > 1) {
+                this.openAttempts--
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Closes the phase with all its attempts. Does nothing when the phase is not open.
+         */
+        @Synchronized
+        fun stop() {
+            if (this.openAttempts == 0) {
+                return
+            }
+            this.openAttempts = 0
+            // The wall clock can be set back during a call, so a negative step counts as 0.
+            this.total += Math.max(System.currentTimeMillis() - this.startedAt, 0L)
+            this.store(this.total)
+        }
     }
 
     /**
